Each letter box creation ends as soon as one BAL is saved: the screen closes and hands back that single id. At an address with many boxes, the user has to reopen the screen for every one. Callers should be able to ask for a mode in which the screen stays open at the same address with a fresh form after each save, until the user leaves. The caller then needs the ids of everything created, even if the screen was recreated meanwhile. Callers that do not ask for this must see the same one-shot behaviour and the same id.

Today onCreated does three things in a row: it puts bal.getId() under ARG_ID in a new intent, sets that as the RESULT_OK result and calls finish(). One saved BAL is therefore the end of the screen, whatever the caller intended. From ProspectListFragment I know the screen is opened with startActivityForResult, either with an address id or without one, so a building with a row of boxes costs one full round trip through the list per box.

The need is a second mode, not a different default. The existing callers start the screen expecting it to close after one save, and they probably refresh their list from the result. So the mode has to be requested in the launch intent, through a separate factory, newSeriesIntent, which builds on newIntent(context, adresse) and adds a boolean extra. When the extra is absent, getBooleanExtra gives false and onCreated still ends in finish(). Nobody calls the new factory yet; wiring a menu entry or button in the list is a separate step outside this class.

I considered letting the caller reopen the screen itself from its result handler. That works without touching this class, but the screen would flash closed and open between boxes, and every caller would need its own loop and its own way to stop. Keeping the loop here is simpler, because this activity already hosts the fragment and already receives the callback. After a save in series mode I create a new LetterBoxCreateFragment for the same address id, give it the callback and replace the one in R.id.container. A new instance is safer than trying to clear the old form, since I would have to know every field the fragment holds.

The result needs to describe several BALs. getId reads one int under ARG_ID, and that contract stays: in a series it gives the most recent id, and in a single creation it gives the only one, exactly as now. For the full set I use ARG_BAL, which is declared beside ARG_ID but used by neither getId nor onCreated, and a new getIds reads it as a list in creation order. The list is written in both modes, so a caller can use getIds without caring which mode it asked for. When the extra is absent getIds gives an empty list, in line with getId giving 0.

Timing matters for the result. In a series there is no natural last save, because the user simply leaves. So the result is set after every save rather than at the end, and whichever way the screen is closed, the latest RESULT_OK intent goes back. If the user leaves before saving anything, no result has been set and the caller gets the ordinary cancelled outcome, which is right because nothing was created.

Recreation is the less obvious part. An activity's pending result is not carried over when Android destroys and recreates it, so rotating the device after two saves would silently drop both ids. The ids therefore go into the saved instance state, and the restoring branch of onCreate reads them back and sets the result again if there are any. The emptiness check there is needed: without it, rotating before the first save would ask for the last element of an empty list.

The other risk is when the save completes. onCreated is probably called once a database write finishes, which can happen after the activity has saved its state, for instance when the user has switched apps. A plain commit() throws IllegalStateException at that point, whereas today's finish() does not care. I use commitAllowingStateLoss() for the replacement instead. The cost is that if the process is killed right then, the restored screen shows the previous form again and that last id is missing from the result; the BAL itself should already be stored. That is better than a crash after a successful save.

As an example, take address id 42 and boxes saved with ids 7, 8 and 9. Under the present lines that is three launches, with getId giving 7, then 8, then 9. With newSeriesIntent(context, 42) it is one launch: after leaving, getId gives 9 and getIds gives 7, 8, 9. With the existing newIntent and one save of id 7, the screen closes, getId gives 7 as before, and getIds gives a list holding only 7.

Tests should pin down the one-shot case first: one onCreated call finishes the activity and returns the id. For a series, two calls should leave the activity open with a different fragment in the container and both ids in the result, in order. A third case should recreate the activity between those calls and still find both ids, and a fourth should recreate it before any save and find no result set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the letter box creation fragment for an address id from the intent, or 0 when launched
- * without one. Through onCreated it returns the new BAL's id as its result and finishes. The
+ * without one. Through onCreated it returns the new BAL's id as its result and finishes. In series
+ * mode it stays open instead, shows a fresh form after each BAL and collects all their ids. The
  * activity registers itself as the fragment's callback on every creation, so a restored fragment
  * still reports back.
  */
@@ -15,16 +16,30 @@
 import com.ralneno.immofacile_tablet.database.prospect.entity.BAL;
 import com.ralneno.immofacile_tablet.fragment.prospection.LetterBoxCreateFragment;
 
+import java.util.ArrayList;
+
 public class LetterBoxCreateActivity extends BaseActivity implements LetterBoxCreateFragment.Callback {
 
     private static final String ARG_ID = "id";
     private static final String ARG_BAL = "bal";
+    private static final String ARG_SERIES = "series";
+    private static final String STATE_CREATED = "created";
+
+    private ArrayList<Integer> created = new ArrayList<>();
 
     /**
-     * Reads the created BAL id from the result intent; gives 0 when the extra is absent.
+     * Reads the last created BAL id from the result intent; gives 0 when the extra is absent.
      */
     public static int getId(Intent intent) {
         return intent.getIntExtra(ARG_ID, 0);
+    }
+
+    /**
+     * Reads the ids of all created BALs, oldest first; gives an empty list when the extra is absent.
+     */
+    public static ArrayList<Integer> getIds(Intent intent) {
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(ARG_BAL);
+        return ids == null ? new ArrayList<>() : ids;
     }
 
     public static Intent newIntent(Context context) {
@@ -37,6 +52,15 @@
     public static Intent newIntent(Context context, int adresse) {
         Intent intent = new Intent(context, LetterBoxCreateActivity.class);
         intent.putExtra(ARG_ID, adresse);
+        return intent;
+    }
+
+    /**
+     * Keeps the screen open to create several BALs at the address, until the user leaves.
+     */
+    public static Intent newSeriesIntent(Context context, int adresse) {
+        Intent intent = newIntent(context, adresse);
+        intent.putExtra(ARG_SERIES, true);
         return intent;
     }
 
@@ -55,6 +79,11 @@
                 .add(R.id.container, fragment)
                 .commit();
         } else {
+            // The pending result does not survive recreation, so it is set again from the saved ids.
+            created = savedInstanceState.getIntegerArrayList(STATE_CREATED);
+            if (!created.isEmpty()) {
+                publishResult();
+            }
             // After recreation the fragment is looked up in the container; if none is found, the
             // activity throws instead of running without a callback target.
             fragment = (LetterBoxCreateFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -66,11 +95,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CREATED, created);
+    }
+
+    @Override
     public void onCreated(BAL bal) {
-        // The BAL id goes back under the same key that getId reads.
+        created.add(bal.getId());
+        publishResult();
+        if (!getIntent().getBooleanExtra(ARG_SERIES, false)) {
+            finish();
+            return;
+        }
+        LetterBoxCreateFragment fragment = LetterBoxCreateFragment.newInstance(getIntent().getIntExtra(ARG_ID, 0));
+        fragment.setCallback(this);
+        // The BAL may be reported after the state was saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss();
+    }
+
+    private void publishResult() {
+        // The ids go back under the same keys that getId and getIds read.
+        int last = created.get(created.size() - 1);
         Intent intent = new Intent();
-        intent.putExtra(ARG_ID, bal.getId());
+        intent.putExtra(ARG_ID, last);
+        intent.putIntegerArrayListExtra(ARG_BAL, created);
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
